WordTransactor can only recognise text in the language held in the saved translation preference. A screen that wants to read one picture in another language has to overwrite the user's saved choice first, which is a side effect nobody wants. Let a caller choose the recognition language for a single instance, using the same language codes the preference uses, and leave the preference alone. Several codes share an analyzer language or fall back to English, so the caller must also be able to find out which language is really in use. Existing callers must keep following the saved preference.

The constructor takes a handler and a context, then calls getLanguage, which reads the code from PreferenceMgr and maps it to an analyzer language. That result goes straight into the MLLocalTextSetting and is otherwise only logged. So the preference is the sole input that decides what the analyzer can read, and nothing a caller passes in has any influence on it.

The awkward part is that getLanguage does two jobs: it fetches the saved code and it translates that code into something the analyzer is given. The translation is useful for any code, wherever it comes from, but it is tied to the preference lookup. A screen that wants a one-off recognition in Japanese while the user's saved code is "en" would have to write "ja" to the preference, build the transactor and then restore the old value. Anything else reading the preference in between would probably see the wrong setting.

I split the two jobs. The mapping becomes a static toAnalyzerLanguage that takes the code as a parameter, and a second public constructor accepts that code. The existing two-argument constructor reads the preference exactly as before and delegates. The mapping has to be static or at least free of instance state, but the more important point is that both routes share it, so a code means the same thing whether it was saved or passed in.

I considered a setter that switches language on a live instance, and decided against it. The analyzer is a final field built once from its setting, so a switch would mean closing one analyzer and creating another, possibly while a frame is still being analysed. Choosing the language at construction avoids that question and fits how the screens already work: TextRecognitionActivity detaches its callback, calls stop and constructs a new WordTransactor. I also don't want the caller to pass a raw analyzer language, because then two sets of codes would be in circulation.

Because the mapping is lossy, a caller that picks a code needs to know what it got. Both "ko" and "ja" give "ja", and an unrecognised code such as "fr" gives "en", with only a debug log line to show for it. I therefore keep the mapped value in a final recognitionLanguage field and expose it through getRecognitionLanguage. It returns the analyzer language and not the code that was passed, since the caller already has the code. I leave the mapping itself alone; changing what "ko" or "fr" yields would alter results for users with those saved codes.

Take a saved code of "en" and a picture with Japanese text. Under the present lines the only available constructor gives the analyzer "en", whatever the screen wants. With the new constructor and "ja", toAnalyzerLanguage returns "ja", the setting gets "ja", and the preference is neither read nor written. Passing "fr" gives an analyzer set to "en", and getRecognitionLanguage returns "en", so the screen can tell that its request was not honoured literally. The two-argument constructor with the same saved "en" still yields "en" and logs the same text.

A null code needs a decision. Switching on a null string throws a NullPointerException, which is what a null saved code does today, and it stays that way on both routes. Treating null as "use the preference" would hide a caller's mistake behind a language it did not ask for, so I state in the constructor's comment that the code must not be null. The class comment also has to change, because it says the language always comes from the preference; the remark that a later preference change needs a new instance remains true.

A test should pin the mapping through the new constructor: "zh" reports "zh", "ko" and "ja" report "ja", and "fr" reports "en". It should also check that the two-argument constructor reports the language mapped from the saved code, and that building an instance with an explicit code leaves the saved code unchanged. Creating the analyzer probably needs a device or a stubbed factory, so these most likely belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-device text analyzer on frames supplied by BaseTransactor and hands the results to a
- * registered ResultCallBack. The recognition language is read from the saved preference once, in
- * the constructor, so a later preference change only takes effect in a new instance. Each result
+ * registered ResultCallBack. The recognition language is fixed in the constructor, from either the
+ * saved preference or a code the caller passes, so a later preference change only takes effect in
+ * a new instance. getRecognitionLanguage tells which analyzer language is in use. Each result
  * is stored for getLastResults and the overlay is cleared. The callback is then told success when
  * any text block was found, or failure otherwise.
  */
@@ -29,6 +30,10 @@
 public class WordTransactor extends BaseTransactor<MLText> {
     private static final String TAG = "TextRecProc";
     private final MLTextAnalyzer detector;
+    /**
+     * The analyzer language the detector was created with, i.e. the result of toAnalyzerLanguage.
+     */
+    private final String recognitionLanguage;
     private Context mContext;
     private MLText mlText;
     /**
@@ -39,27 +44,39 @@
     private FrameMetadata latestImageMetaData;
     private ResultCallBack callBack;
     private Handler mHandler;
+
+    /**
+     * Recognises text in the language of the saved preference.
+     */
     public WordTransactor(Handler handler, Context context) {
+        this(handler, context, PreferenceMgr.getInstance().getTranslatePreference().getWorTransCode());
+    }
+
+    /**
+     * Recognises text in the language given by languageCode and leaves the saved preference
+     * untouched. The code is one of those the preference uses and must not be null; see
+     * getRecognitionLanguage for the analyzer language it ends up as.
+     */
+    public WordTransactor(Handler handler, Context context, String languageCode) {
         mContext = context;
-        String language = getLanguage();
-        Log.d(TAG, "language:" + language);
+        recognitionLanguage = toAnalyzerLanguage(languageCode);
+        Log.d(TAG, "language:" + recognitionLanguage);
         MLLocalTextSetting setting = new MLLocalTextSetting.Factory()
                 .setOCRMode(2)
-                .setLanguage(language)
+                .setLanguage(recognitionLanguage)
                 .create();
                 detector = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
         mHandler = handler;
     }
 
     /**
-     * Maps the saved code to an analyzer language: "zh" stays "zh", both "ko" and "ja" give "ja",
+     * Maps a language code to an analyzer language: "zh" stays "zh", both "ko" and "ja" give "ja",
      * and anything else, e.g. "fr", falls back to "en".
      */
-    private String getLanguage() {
+    private static String toAnalyzerLanguage(String languageCode) {
         String language = new String();
-        String savedLanguageType = PreferenceMgr.getInstance().getTranslatePreference().getWorTransCode();
 
-        switch (savedLanguageType){
+        switch (languageCode){
             case "zh":
                 language="zh";
                 break;
@@ -87,6 +104,14 @@
         Task<MLText> results = detector.asyncAnalyseFrame(image);
 
         return results;
+    }
+
+    /**
+     * Returns the language the analyzer really uses, which can differ from the requested code:
+     * "ko" is reported as "ja" and an unsupported code as "en".
+     */
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
     }
 
     public MLText getLastResults() {
